A profit order only carries its type as a raw code string such as "200" or "600". The meaning of each code is written only in a field comment. Every screen that lists earnings therefore has to repeat that mapping itself, or show the bare number.

The model should give a readable label for an order's type. It should say whether an order was a giveaway rather than a paid order. The summary should also total per-order earnings separately for paid and gifted orders, so a month view can show both.

Missing lists and missing amounts must count as zero. None of this may change how the model is parsed from the server response.

ProfitSummary and its nested ProfitOrder are plain public-field holders filled by fastjson. ProfitMonthCallback parses them from the response's data object, and ProfitMonthActivity then reads amount and appends list into its adapter data. ProfitOrder.orderType is a String. Its only documentation is the trailing comment: 100 for a test, 200 for a consultation, 300 for paid reading, and 500, 600 and 700 for operation, marketing and system gifts. Nothing in the class turns that code into something a user can read. Nothing separates money that came from a paying patient from money credited by a giveaway. Any view that wants to do either has to hard-code the same table again.

The first part I want is a set of named constants for the documented codes, placed at the top of ProfitOrder. Callers can then compare against ORDER_TYPE_MARKETING_GIFT instead of the literal "600". The comment also mentions membership next to 300 but gives it no code of its own. I will not invent one. Only the six codes that have numbers get constants. They are public static final Strings, so fastjson ignores them when it binds the object.

The second part is a label method on ProfitOrder. It switches on the trimmed code and returns a short Chinese label for each known value. For anything else it falls back to typeName, the main-order category the server already sends. If that is empty too, it returns the code as is. This keeps unknown future codes visible instead of hiding them behind a generic "other". A null orderType is treated as the empty string, so the switch never sees null. The no-argument constructor sets orderType and typeName to "", so a freshly built ProfitOrder gives "". ProfitDayAdapter builds such placeholder orders for the neighbours at the list edges.

The third part is a gift check that is true for 500, 600 and 700. The obvious way to write these helpers would be as getOrderTypeName and isGift. I deliberately avoid both prefixes. fastjson treats get and is methods as properties when it serializes. If anything ever writes these objects back to JSON or caches them, two new keys would appear that the server never sent. That changes a format I should not touch. The names orderTypeLabel and giftOrder are invisible to bean introspection. Parsing is unaffected either way, because there are no matching setters or fields.

The fourth part is summary-level: sumOrderAmount(boolean gifts) on ProfitSummary. It walks list and adds each order's amount when giftOrder() equals the flag. I considered returning two numbers at once or a small holder type. A single flag covers both the paid and the gifted total with one loop and adds no new type. The constructor leaves list null, and so can parsing when data has no list, so a null list returns 0. Null entries are skipped. So are null amounts: amount is boxed and only the ProfitOrder constructor sets it, and fastjson will assign null if the server sends null. Unboxing blindly would throw. The method returns a primitive int, so a caller gets 0 rather than null when nothing matches.

Take a list of three orders: one with orderType "200" and amount 3000, one with "600" and 1200, and one with orderType "" and amount null. Today a caller gets the strings "200", "600" and "" and no totals. With the new code, the labels are 咨询, 营销赠送 and then typeName, or "" if typeName is empty too. sumOrderAmount(false) gives 3000, because the third order is not a gift but its amount is null. sumOrderAmount(true) gives 1200. An orderType of " 500 " is trimmed and counts as a gift.

The sums are deliberately independent of the summary's own amount field. That field is the server's total and may account for tax or activity adjustments through taxAmount and activityNum. I do not reconcile the two, and the Javadoc on the new method says it sums list. The class header comment and the note on list both gain a sentence, because after this change list is read by a method that tolerates null. The statement that list starts null is still true, and I keep it.

Nothing that exists today changes. Fields keep their names and types, both constructors assign the same values, and ProfitMonthActivity's use of amount and list compiles and behaves as before. PopupUtils and the adapter still receive the same ProfitOrder. No import is needed: the switch on Strings and the loop use only the language, and java.util.List is already imported.

A test should check the label for each of the six codes, the typeName fallback for an unknown code such as "400", and the return of the raw code when typeName is empty. It should also cover a null orderType. For the sum, it should check that a null list gives 0 for both flags, and it should pin the three-order example with its null amount and a null entry. Finally, serializing a ProfitOrder with fastjson should produce no orderTypeLabel or giftOrder key.

@@ -2,7 +2,8 @@
  * Holds a profit summary: total amount, month, bank details, crediting cycle, next completion
  * date, service ratio, status and tax, plus a list of per-order earnings. Both constructors give
  * strings empty defaults and set status to 0, so display code can read them early. The other boxed
- * numbers stay null.
+ * numbers stay null. Orders can describe their type code as a label and tell gift orders from paid
+ * ones, and the summary can total order earnings for either group.
  */
 package cn.lanvelio.minddoctor.business.model.mine.profit;
 
@@ -21,7 +22,8 @@
     public String creditCycle; // ,"入账周期",
     public String finishDate; // ,"下一次完成时间",
     /**
-     * Null unless assigned, since the constructor leaves it unset.
+     * Null unless assigned, since the constructor leaves it unset. sumOrderAmount treats a null
+     * list as empty.
      */
     public List<ProfitOrder> list;
     public Integer serviceRatio; // ,"服务比例",
@@ -30,6 +32,14 @@
     public Integer firstNum;
 
     public static class ProfitOrder {
+
+        /** Order type codes carried in orderType. */
+        public static final String ORDER_TYPE_TEST = "100";
+        public static final String ORDER_TYPE_CONSULT = "200";
+        public static final String ORDER_TYPE_READING = "300";
+        public static final String ORDER_TYPE_OPERATION_GIFT = "500";
+        public static final String ORDER_TYPE_MARKETING_GIFT = "600";
+        public static final String ORDER_TYPE_SYSTEM_GIFT = "700";
 
         public Integer actAmount; // ,"活动金额 ",
         public Integer amount; // ,"自己真实收益",
@@ -70,6 +80,43 @@
             status = Integer.valueOf(0);
             typeName = "";
         }
+
+        /**
+         * Readable label for orderType. Codes without a known label fall back to typeName, then to
+         * the raw code; a null orderType is treated like an empty one.
+         */
+        public String orderTypeLabel() {
+            String code = orderType == null ? "" : orderType.trim();
+            switch (code) {
+                case ORDER_TYPE_TEST:
+                    return "测试";
+                case ORDER_TYPE_CONSULT:
+                    return "咨询";
+                case ORDER_TYPE_READING:
+                    return "付费阅读";
+                case ORDER_TYPE_OPERATION_GIFT:
+                    return "运营赠送";
+                case ORDER_TYPE_MARKETING_GIFT:
+                    return "营销赠送";
+                case ORDER_TYPE_SYSTEM_GIFT:
+                    return "系统赠送";
+                default:
+                    if (typeName != null && typeName.length() > 0) {
+                        return typeName;
+                    }
+                    return code;
+            }
+        }
+
+        /**
+         * True for orders given away rather than paid for (operation, marketing or system gifts).
+         */
+        public boolean giftOrder() {
+            String code = orderType == null ? "" : orderType.trim();
+            return ORDER_TYPE_OPERATION_GIFT.equals(code)
+                    || ORDER_TYPE_MARKETING_GIFT.equals(code)
+                    || ORDER_TYPE_SYSTEM_GIFT.equals(code);
+        }
     }
 
     /**
@@ -83,4 +130,22 @@
         finishDate = "";
         status = Integer.valueOf(0);
     }
+
+    /**
+     * Sums amount over list, counting only gift orders when gifts is true and only paid orders
+     * otherwise. A null list, null entries and null amounts count as 0.
+     */
+    public int sumOrderAmount(boolean gifts) {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProfitOrder order : list) {
+            if (order == null || order.amount == null || order.giftOrder() != gifts) {
+                continue;
+            }
+            total += order.amount;
+        }
+        return total;
+    }
 }
